When NudgeControlsRow cannot build one of its layouts, it dies on a bare `throw null`. The resulting NullPointerException does not say which layout variant was in use, which part of it was being built or what the offset was. It is also impossible to tell from the log whether a given call to `invoke` composed the control or skipped it.

Please make both visible in logcat under the class's own name. The failure should always be reported as an error. The per-call trace should stay silent unless debug logging is enabled for that name. What is drawn, and what is thrown, must not change.

There are four places in `invoke` where the composer is asked for `w()` and a null answer leads to `ComposablesKt.b()` followed by `throw null`. Two belong to the row layout and two to the column layout, one each for the outer node and for the inner row holding the buttons. All four end identically, and none of them records anything first. The stack trace is the only evidence, and it carries no message of ours.

A line number could in principle tell the four apart, but release builds often do not keep useful line numbers, and a line number never carries values. To understand such a failure I want to know the variant, which node was being built, the flags passed in, the key hash of the group and the offset at that moment. All of these are already at hand at the point of failure: `keyHash` or `buttonsKeyHash` is computed a few lines earlier, and the rest are fields or the unpacked second argument.

The second gap is quieter. The result of `K` goes straight into the `if`, so whether the body ran is known only to the branch itself. When the control looks stale, the first question is whether `invoke` was called and skipped, or called and composed with an unexpected offset. Today nothing answers that without attaching a debugger.

I therefore want two kinds of line. One is an error, written unconditionally just before the existing failure sequence. The other is a debug line per call, written after `K` has answered. They share a tag and a common description of the call, so that one filter shows the trace leading up to a failure along with the failure itself.

The order inside the failure branch matters. The error has to be logged before `ComposablesKt.b()`, because that call probably throws on its own, in which case anything placed after it would never run. Putting the log call first makes the question irrelevant. The call to `b()` and the `throw null` stay where they are, so whoever catches or reports the exception today sees the same one.

An obvious alternative is to replace `throw null` with an exception that has a proper message. I decide against it: it changes the exception type, and if `b()` throws first the new message would never be seen at all. Catching everything around the whole body and logging there is worse still, since by then I would have lost which of the two nodes was being built.

The trace needs more restraint than the error. A composable body can run often, for example on every press or release of a button, so an unconditional line per call would flood the log. Checking `Log.isLoggable` at debug level first keeps it silent by default, because the platform's default threshold is info. It also avoids building the string when nobody is reading it. The tag is the class name, sixteen characters long, which is within the 23-character limit that older platform versions enforce in `isLoggable`.

There is one trap in the trace. `offsetState` is a `MutableLongState`, and reading such state during composition is observed by the runtime. If the trace read the offset on a skipped call, turning logging on could make that call depend on the offset when it otherwise would not, and the diagnostics would alter what they are meant to observe. So the offset is read and printed only when the call composes. The control displays the offset, so a composing body presumably reads it anyway, and the extra read there should add nothing new.

For `K` itself, I store the answer in a local and branch on that local. It must not be called a second time just for logging, since it takes the flags and may well keep state in the composer. With one call, the same arguments and the same position before the body, the branch decides exactly as it does now. The two layouts get this treatment separately because each unpacks its own composer and flags.

Take a row instance, variant 0, called with flags 6. The second argument of `K` is false, because 6 & 3 is 2. If `K` then returns false, the present lines skip the body and leave no record. With debug enabled, the new lines write "pass: layout=row, variant=0, flags=6, skipped". Now take flags 7 with an offset of 1500 and `K` returning true: the line becomes "pass: layout=row, variant=0, flags=7, composed, offsetMs=1500". With debug off, neither call writes anything.

Now suppose the same row instance gets past its outer node and `w()` returns null for the inner one. Today the result is `ComposablesKt.b()` and a thrown null, with nothing in between. Under the new lines an error appears first, beginning "cannot build button row: w() returned null" and followed by the layout, variant, flags 7, the key hash, offsetMs=1500 and the composer's class. The failure then proceeds as before. For the outer node of a column instance the text starts "cannot build outer column" instead, so all four sites can be told apart by part and layout together.

I include the composer's class name because a null from `w()` concerns the composer rather than this control, and knowing which implementation was passed in is the natural next question. It is safe to ask for, since the composer has already been used by that point. The offset goes out in raw milliseconds under a name that says so, which avoids rounding; a formatted value with one decimal would hide small differences.

The comment above the first null check describes what happens on a null answer, so it has to mention the logging as well. Nothing else in the surrounding text becomes untrue. The constructor keeps its parameters and `invoke` its signature, and the helpers are private, so callers have nothing to adapt to.

A test should pin down three things. With debug off, a call writes no trace; with it on, a skipped call writes a line ending in "skipped" and does not read the offset state, while a composed one reports the offset. With a composer whose `w()` returns null, exactly one error is written before the failure, naming the right part for both variants, and the exception is the one thrown today. Such tests need a working `android.util.Log`, so they probably belong in an instrumented or simulated Android environment rather than on a plain JVM.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.animation.core.AnimateAsStateKt;
 import androidx.compose.animation.core.AnimationSpecKt;
@@ -106,6 +107,55 @@
         this.labelColor = labelColor;
     }
 
+    /**
+     * Tag for everything this control logs. Error lines are always written; the line per call of
+     * invoke is written only while debug logging is enabled for this tag.
+     */
+    private static final String LOG_TAG = "NudgeControlsRow";
+
+    /**
+     * The part shared by all log lines: the layout invoke picks for this instance, the raw variant
+     * behind it and the flags of the current call.
+     */
+    private String describeCall(int flags) {
+        String layout = variant == 0 ? "row" : "column";
+        return "layout=" + layout + ", variant=" + variant + ", flags=" + flags;
+    }
+
+    /**
+     * Traces one call of invoke: whether its body is composed or skipped and, when composed, the
+     * offset it is composed with.
+     */
+    private void logPass(int flags, boolean composing) {
+        // invoke can run often, so nothing is built or written unless someone asked for it.
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder("pass: ");
+        line.append(describeCall(flags));
+        if (composing) {
+            line.append(", composed, offsetMs=").append(offsetState.a());
+        } else {
+            // The offset is left out on purpose: reading the state here could tie a skipped call
+            // to the offset, and the trace must not change what gets recomposed.
+            line.append(", skipped");
+        }
+        Log.d(LOG_TAG, line.toString());
+    }
+
+    /**
+     * Reports that w() returned null, so the named part of the layout cannot be built. Callers log
+     * this before ComposablesKt.b(), because the failure that follows carries none of these values.
+     */
+    private void logMissingNode(Composer composer, String part, int flags, int keyHash) {
+        Log.e(LOG_TAG, "cannot build " + part + ": w() returned null ("
+                + describeCall(flags)
+                + ", keyHash=" + keyHash
+                + ", offsetMs=" + offsetState.a()
+                + ", composer=" + composer.getClass().getName()
+                + ")");
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         byte variant = this.variant;
@@ -124,7 +174,9 @@
                 // The body runs only when K returns true, and otherwise B is called. Its second
                 // argument is false only when the two low flag bits are exactly 2: flags 6 gives 6
                 // & 3 = 2, so false; flags 7 gives 3, so true.
-                if (composer.K(intValue & 1, (intValue & 3) != 2)) {
+                boolean composing = composer.K(intValue & 1, (intValue & 3) != 2);
+                logPass(intValue, composing);
+                if (composing) {
                     Modifier.Companion modifierCompanion = Modifier.Companion.h;
                     // The column branch builds the same full-width chain with 1.0f, 16 and 10, so
                     // both variants share their outer sizing and spacing.
@@ -136,9 +188,11 @@
                     PersistentCompositionLocalMap localMap = composer.G();
                     Modifier materializedModifier = ComposedModifierKt.c(composer, rowModifier);
                     ComposeUiNode.b.getClass();
-                    // If w() returns null, ComposablesKt.b() is called and null is thrown, which
-                    // raises a NullPointerException, so no node below is set up.
+                    // If w() returns null, the failure is logged, ComposablesKt.b() is called and
+                    // null is thrown, which raises a NullPointerException, so no node below is
+                    // set up. The log call comes first so that it is reached in any case.
                     if (composer.w() == null) {
+                        logMissingNode(composer, "outer row", intValue, keyHash);
                         ComposablesKt.b();
                         throw null;
                     }
@@ -178,6 +232,8 @@
                     PersistentCompositionLocalMap buttonsLocalMap = composer.G();
                     Modifier buttonsModifier = ComposedModifierKt.c(composer, modifierCompanion);
                     if (composer.w() == null) {
+                        // By now the outer row exists, so the part name tells the two apart.
+                        logMissingNode(composer, "button row", intValue, buttonsKeyHash);
                         ComposablesKt.b();
                         throw null;
                     }
@@ -308,7 +364,9 @@
         // control row, with the column spacing its children by 8.
         Composer composer2 = (Composer) p1;
         int intValue2 = ((Integer) p2).intValue();
-        if (composer2.K(intValue2 & 1, (intValue2 & 3) != 2)) {
+        boolean composing2 = composer2.K(intValue2 & 1, (intValue2 & 3) != 2);
+        logPass(intValue2, composing2);
+        if (composing2) {
             Modifier.Companion modifierCompanion = Modifier.Companion.h;
             Modifier columnModifier = PaddingKt.g(SizeKt.g(modifierCompanion, 1.0f), 16.0f, 10.0f);
             // The column uses Alignment.Companion.n for its children, while the inner control row
@@ -319,6 +377,8 @@
             Modifier materializedModifier = ComposedModifierKt.c(composer2, columnModifier);
             ComposeUiNode.b.getClass();
             if (composer2.w() == null) {
+                // Logged before the failure itself, as in the row variant.
+                logMissingNode(composer2, "outer column", intValue2, keyHash);
                 ComposablesKt.b();
                 throw null;
             }
@@ -351,6 +411,8 @@
             PersistentCompositionLocalMap buttonsLocalMap = composer2.G();
             Modifier buttonsModifier = ComposedModifierKt.c(composer2, modifierCompanion);
             if (composer2.w() == null) {
+                // Same part name as in the row variant; the logged layout tells them apart.
+                logMissingNode(composer2, "button row", intValue2, buttonsKeyHash);
                 ComposablesKt.b();
                 throw null;
             }
